The charging goat only ends its charge when the stopping block is at its feet. If that block sits one block higher, for example stacked on another block, the charge passes underneath it. The charge should also end when the block is at head height.

Each tick the procedure teleports the entity 0.2 blocks forward along its facing. It then compares the block at `new BlockPos(x, y, z)` with the one vanilla block from `Blocks.field_196617_K`. On a match it removes the entity, spawns a `GoatEntity.CustomEntity` with a random yaw, and drops one `GoatHornItem`. The `tp` command ignores collisions, so the entity moves straight through terrain. The single lookup at the floored feet position is therefore the only way the charge can end before the 60-tick timeout. The goat entity is probably at least about a block tall. A stopping block that occupies only the space above the feet column is never tested, and the charge runs through it.

The fix is to test two positions with the same block comparison: the feet position and the position one block up. The existing `if` body then runs when either test matches. I build the second position as `new BlockPos(x, y + 1, z)`, the same constructor style the file already uses, instead of reaching for another position helper. I store each result in its own boolean so the condition stays readable. I also considered probing the block ahead along the facing direction. That would change when the charge stops in the common ground-level case, and it would need rotation handling the file does not do today. The head check leaves the ground-level behaviour exactly as it is.

For an example, take the entity at (10.5, 64.0, 3.2) with air at block (10, 64, 3) and the stopping block at (10, 65, 3). Today the comparison fails, and the entity keeps moving and later reaches the timeout. With the new check, y + 1 = 65.0 floors to 65, `hitHead` is true, and the entity is replaced by a goat plus a horn at (10.5, 64.0, 3.2). If the block is at (10, 64, 3), `hitFeet` is true as before, and the result does not change. If the block fills both positions, the body still runs only once per tick. The replacement goat and the horn still spawn at x, y, z, not at the head position.

A test should pin three cases: a block at head height only triggers the replacement, a block at the feet still does, and a block two levels up does not. The header comment describing the block trigger needs updating too, since it currently states the rule only loosely.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging goat entity each server tick. It moves the entity forward by running console
- * commands with the entity as source. On one vanilla block it replaces the entity with a goat and
- * a horn drop. It also counts ticks in a scoreboard objective, and when the count reaches 60 it
+ * commands with the entity as source. When one vanilla block fills its feet position or the
+ * position one block above, it replaces the entity with a goat and a horn drop. It also counts
+ * ticks in a scoreboard objective, and when the count reaches 60 it
  * summons a goat and moves the entity far down. Commands run only in a non-remote world with a
  * server, and each one filters on the goat_attack entity type.
  */
@@ -84,8 +85,15 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
 					"execute as @s[type=caves_and_cliffs_mod:goat_attack] run execute at @s run tp @s ^ ^ ^0.2");
-		// BlockPos with doubles floors each coordinate, so x = -0.5 checks column -1.
-		if ((Blocks.field_196617_K.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())) {
+		// BlockPos with doubles floors each coordinate, so x = -0.5 checks column -1. The block is
+		// looked for at the entity's feet and one block above, so a charge that would pass under
+		// it at ground level still ends when the head reaches it. The goat and horn still appear
+		// at x, y, z either way.
+		boolean hitFeet = Blocks.field_196617_K.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z)))
+				.func_177230_c();
+		boolean hitHead = Blocks.field_196617_K.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos(x, y + 1, z)))
+				.func_177230_c();
+		if (hitFeet || hitHead) {
 			// Removal only on the logical server, where the replacement goat and horn are spawned
 			// too.
 			if (!entity.field_70170_p.field_72995_K)
